Loading older pages and polling for the latest items disturb each other in the match stream. A full poll result reopens paging after the end was reached, and an empty older page never counts as the end, so scrolling keeps asking for nothing. Requests made while a page is loading fetch that page again. The loading signal also turns false as soon as either fetch returns, though the other still runs. Paging should stay ended until a refresh or older content appears, load one page at a time, and loading should be true until nothing is being fetched, even when a fetch is cut short.

Two independent activities share one set of state here. Older pages arrive when the user scrolls, and the latest page arrives on a poll. Both go through appendItems, and both push raw true and false values into loading. Each therefore overwrites what the other has just established, and the user sees that as needless requests and a progress indicator that goes out too early.

The end marker is the clearest case. appendItems sets endReached to items.size() < 10 whatever the source of the items. For an older page that is a sensible test. For a poll it answers a different question: a latest page of 10 items says nothing about whether anything lies behind the oldest item already loaded.

Take a stream of 25 items. The first poll brings 10, an older page brings 10, and the next brings 5, so endReached becomes true. The next poll brings 10 again, and the assignment turns endReached back to false. The following scroll request goes out for items older than the very last one. Under the new lines that poll finds no older item than the ones already held, so endReached stays true and no request is made.

It gets worse from there, because the request past the end most likely returns an empty list. The page pipeline filters empty lists out just before appendItems, so the one result that proves the end never reaches the code that records it. endReached stays false, and each later request repeats the same fruitless fetch. I want an empty page to set the marker while still sending nothing on itemsSubject, so the emptiness check moves into the step that handles a page result.

For polls I need a narrower rule than simply ignoring them. A short latest page still means the whole stream fits into it, so it keeps setting endReached as it does today. A full one should clear the marker only if it carries an item older than everything loaded, or if nothing is loaded yet. That second case matters: a match can start with an empty stream, which marks the end, and later deliver 10 items at once with more behind them. If polls never touched the marker after the first, that older content would be unreachable until a refresh.

Comparing ages needs the oldest item of a list, which getLastItem already works out for the page anchor. I use one helper for both. It passes over null entries, because a poll result may contain them, and over items without a publishedAt. The current minimum compares publishedAt directly and would throw on such an item; running that comparison on each poll would expose the poll to a failure it does not risk now, so skipping is the safer choice.

Next comes the duplicated page. canLoadMore only looks at endReached, so two requests in quick succession both pass, both compute the same anchor from the same loaded items, and both fetch the same page. Its items are then added and emitted twice. I let canLoadMore also refuse while a page is loading. Replacing flatMap with something that cancels the earlier fetch would avoid the double result too, but it would throw away work already under way for an identical request.

That guard is only sound if the page is appended before the next request can get through. At present the result is hidden from loading first and then hops through a second observeOn on the main thread before appendItems runs, which leaves a gap where the anchor is still the old one. The inner fetch already delivers on the main thread, so the second hop is unnecessary. Without it, clearing the flag and appending happen in one go.

A flag that blocks requests must never get stuck. A result clears it and so does a failure, through onPageError. A fetch that completes without emitting any list would leave it set, so I turn that into an empty list, which then counts as the end like any other empty page. The other exit is matchUpdates, which ends the pipeline while a fetch may be running. Stopping the page state on completion covers that, and it sends nothing when no page was loading.

The loading signal follows from the same separation. Suppose a page starts, then a poll starts, then the poll returns. Today the subject sends true, true, false, although the page is still on its way. With one flag for each kind of fetch, and their combination published on every change, the third value is true, and false comes only when the page returns or fails. Observers still get a value at each start, result and failure; only its meaning is more honest.

Cut-short fetches need the same care. refresh unsubscribes the poll, and a poll in flight at that moment never reports back. Left alone, the poll flag would keep loading at true even after a page returned, so refresh now clears it and publishes the result. The refresh request handler clears both flags for the same reason, before it builds new pipelines. An observer may therefore see a false shortly before the next fetch announces itself with true, which is accurate.

I considered a counter of running fetches instead of two flags. It would handle overlapping polls exactly, but every way of ending a fetch would have to be balanced once and only once, and a single missed decrement would hold loading at true for good. With flags, a slow poll overlapped by another can clear the state early, and the next start or result sets it right. The poll start probably happens off the main thread, so I make the flags volatile. A page ending at that very instant could still send a late false, which the signal is exposed to today as well, and I accept it.

For the rest of the program the surface stays as it is. ActivityStreamViewModel and PollsStreamViewModel extend this class and supply fetchPage, and nothing about that method changes for them. endReached remains a protected field with its name and its reset on a refresh request, in case a subclass reads it. Polls still emit their full result and still fire itemsAppended. Filtering out items that were already emitted would be a separate decision, because a repeated item may carry updated content.

A test should drive the subjects with a fake fetchPage and controlled schedulers. It should pin down that a full poll after a 5-item page leaves paging closed, that an empty page closes it without an itemsSubject emission, and that a full poll after an empty first one opens it. Two requests during one page fetch should cause a single call. For loading, the page-then-poll overlap should give true, true, true, false, and a matchUpdates emission during a lone page fetch should end with false.

@@ -46,7 +46,8 @@
      */
     public final PublishSubject<List<T>> itemsSubject = PublishSubject.create();
     /**
-     * true when a page or poll fetch starts, and false when it returns or fails.
+     * Sent whenever a page or poll fetch starts, returns, fails or is cut short: true while at
+     * least one of the two is still running, and false once neither is.
      */
     public final PublishSubject<Boolean> loading = PublishSubject.create();
     /**
@@ -62,9 +63,22 @@
     public final PublishSubject<Boolean> pauseSignal = PublishSubject.create();
     public final PublishSubject<Void> itemsAppended = PublishSubject.create();
     /**
-     * Set when a page or poll has fewer than 10 items, and cleared on each refresh request.
+     * Set when nothing older than the oldest loaded item is left to fetch. Cleared on each refresh
+     * request, and when a full poll brings items older than all loaded ones.
      */
     protected boolean endReached = false;
+    /**
+     * A result with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * true while an older page is being fetched; further next-page requests are ignored meanwhile.
+     */
+    private volatile boolean pageLoading = false;
+    /**
+     * true while the latest page is being fetched by the poll.
+     */
+    private volatile boolean pollLoading = false;
     protected Match match;
     /**
      * Holds the poll pipeline from the latest refresh request, so that refresh can stop it.
@@ -87,6 +101,9 @@
             @Override
             public void call(Void aVoid) {
                 endReached = false;
+                // Fetches of the previous pipelines are dropped and will not report back.
+                stopPageLoading();
+                stopPollLoading();
 
                 // The audience is read once per refresh request and used for every fetch until the
                 // next one. The oldest publishedAt is cut to whole minutes before ISO formatting,
@@ -106,7 +123,11 @@
                                 time.getDayOfMonth(), time.getHourOfDay(), time.getMinuteOfHour()))
                         .map(time -> ISODateTimeFormat.dateTime().print(time))
                         .doOnNext(time -> showLoading(time))
+                        // A fetch that completes without a result counts as an empty page. Results
+                        // arrive on the main thread and are appended there without another hop, so
+                        // no request can see the old page key once pageLoading is cleared.
                         .flatMap(time -> fetchPageForSearch(context, audience, time)
+                                .defaultIfEmpty(Collections.<T>emptyList())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(e -> onPageError(e))
                                 .onErrorResumeNext(Observable.<List<T>>empty()))
@@ -114,9 +135,9 @@
                         .filter(it -> hasMorePages(it))
                         .takeUntil(refreshRequests)
                         .takeUntil(matchUpdates)
-                        .filter(items -> !items.isEmpty())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items -> appendItems(items), e -> onPageError(e));
+                        // matchUpdates can end the pipeline while a page is still loading.
+                        .doOnCompleted(() -> stopPageLoading())
+                        .subscribe(items -> appendPage(items), e -> onPageError(e));
 
 
                 // An initial delay of 0 makes the first tick fire at once, then a tick follows
@@ -145,8 +166,10 @@
             }
 
             // region Helper
+            // A request made while a page is loading would use the same page key and fetch the
+            // same page twice, so it is ignored.
             private Boolean canLoadMore(Void v) {
-                return !endReached;
+                return !endReached && !pageLoading;
             }
 
             private Boolean hasLoadedItems(Void v) {
@@ -158,15 +181,32 @@
             private T getLastItem(Void v) {
                 // Relies on hasLoadedItems having passed. The oldest item is taken, as polls add
                 // the latest page again after the pages already loaded.
-                return Collections.min(loadedItems, (a, b) -> a.publishedAt.compareTo(b.publishedAt));
+                return findOldest(loadedItems);
+            }
+
+            // Null entries and items without publishedAt are passed over; null means that no item
+            // is left to compare.
+            private T findOldest(List<T> items) {
+                T oldest = null;
+                for (T item : items) {
+                    if (item == null || item.publishedAt == null) {
+                        continue;
+                    }
+                    if (oldest == null || item.publishedAt.compareTo(oldest.publishedAt) < 0) {
+                        oldest = item;
+                    }
+                }
+                return oldest;
             }
 
             private void showLoading(String t) {
-                loading.onNext(true);
+                pageLoading = true;
+                publishLoading();
             }
 
             private void hideLoading(List<T> it) {
-                loading.onNext(false);
+                pageLoading = false;
+                publishLoading();
             }
 
             // Checked after the fetch returns, so a page is dropped if endReached was set while it
@@ -175,14 +215,40 @@
                 return !endReached;
             }
 
-            // Called for both page and poll results. A result of 10 items keeps endReached false.
-            // A result of 7 items sets it, so further nextPageRequests are filtered out until the
-            // next refresh request.
+            // An older page decides by its size alone whether more can follow. An empty page ends
+            // paging as well, but is not sent on itemsSubject.
+            private void appendPage(List<T> items) {
+                endReached = items.size() < PAGE_SIZE;
+                if (!items.isEmpty()) {
+                    appendItems(items);
+                }
+            }
+
+            // A short latest page holds the whole stream, so nothing older is left. A full one
+            // only matters for paging if it moves the oldest loaded item further back; otherwise
+            // it must not reopen paging that has already reached the end.
+            private void updateEndFromPoll(List<T> items) {
+                if (items.size() < PAGE_SIZE) {
+                    endReached = true;
+                } else if (reachesFurtherBack(items)) {
+                    endReached = false;
+                }
+            }
+
+            private boolean reachesFurtherBack(List<T> items) {
+                final T oldestPolled = findOldest(items);
+                if (oldestPolled == null) {
+                    return false;
+                }
+                final T oldestLoaded = findOldest(loadedItems);
+                return oldestLoaded == null
+                        || oldestPolled.publishedAt.compareTo(oldestLoaded.publishedAt) < 0;
+            }
+
+            // Called for both page and poll results, after endReached has been settled.
             private void appendItems(List<T> items) {
-                // a page with fewer than 10 items is treated as the last one
-                endReached = items.size() < 10;
                 // Null entries are left out of both loadedItems and the list sent on itemsSubject,
-                // while endReached above counted them in the size.
+                // although they count towards the size that decides endReached.
                 Observable
                         .from(items)
                         .filter(item -> item != null)
@@ -191,15 +257,17 @@
                         .subscribe(itemsSubject::onNext, e -> Log.e("error " + e, "addNewItems()"));
             }
 
-            // Clears the loading state and signals the view; the Throwable itself is not passed
-            // on.
+            // Marks the page fetch as over and signals the view; the Throwable itself is not
+            // passed on.
             private void onPageError(Throwable e) {
-                loading.onNext(false);
+                pageLoading = false;
+                publishLoading();
                 errorSignal.onNext(null);
             }
 
             private void showLoadingOnTick(Long it) {
-                loading.onNext(true);
+                pollLoading = true;
+                publishLoading();
             }
 
             // timeString is the minute-truncated ISO key built from the oldest loaded item.
@@ -214,16 +282,20 @@
 
 
             private void hideLoadingOnResult(List<T> it) {
-                loading.onNext(false);
+                pollLoading = false;
+                publishLoading();
             }
 
             private void appendAndNotify(List<T> items) {
+                // Compares with the items loaded so far, so it has to run before appendItems.
+                updateEndFromPoll(items);
                 appendItems(items);
                 itemsAppended.onNext(null);
             }
 
             private void onPollError(Throwable e) {
-                loading.onNext(false);
+                pollLoading = false;
+                publishLoading();
                 errorSignal.onNext(null);
             }
             // endregion Helper
@@ -241,8 +313,36 @@
         // pollSubscription is only set once a refresh request has run.
         if (pollSubscription != null) {
             pollSubscription.unsubscribe();
+            // A poll in flight will not report back any more.
+            stopPollLoading();
         }
     }
+
+    // region Loading state
+    private void publishLoading() {
+        loading.onNext(pageLoading || pollLoading);
+    }
+
+    /**
+     * Ends the loading state of a page fetch that was cut short. Sends nothing if none was running.
+     */
+    private void stopPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            publishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state of a poll that was cut short. Sends nothing if none was running.
+     */
+    private void stopPollLoading() {
+        if (pollLoading) {
+            pollLoading = false;
+            publishLoading();
+        }
+    }
+    // endregion Loading state
 
     // region Abstract
     protected abstract Observable<List<T>> fetchPage(Context context, UserPreferences.Audience audience, String pageId);
